On the text-entry challenge, whatever is typed is sent exactly as entered. A code pasted or typed with a stray leading or trailing space, such as " 123456 ", goes out with the spaces. Input made only of spaces counts as an answer, so it never reaches the empty-answer path. Screens that embed this handler should be able to choose to strip surrounding whitespace from typed text before it is submitted. By default the current exact-text behaviour stays, so existing screens see no change.

Today, when `view.F` is "01", the listener checks that `view.h.getText()` is non-null and has a length above zero. If so, it sends `view.h.getText().toString()` unchanged through `CharUtils.toChars` as `secondaryValue`. If not, it sends an empty value only when `ChallengeNativeView.h(view)` returns true, and otherwise leaves `secondaryValue` unset. The length check runs on the raw text, so whitespace counts as content. A one-time code with a trailing space from a paste is submitted with that space. An input of three spaces is treated as a real answer and never reaches the `ChallengeNativeView.h(view)` fallback.

The other branches do not have this problem. "02" sends `view.A`, the stored value for the last valid radio selection. "03" sends whatever `ChallengeNativeView.k(view)` produces. "04" only sets `enabled`. None of them takes free-typed text in this code, so trimming belongs only in the "01" branch.

I don't want to always trim. The exact typed text may be what some challenges expect, and existing construction of this listener through the single-argument constructor must keep working and behave as it does now. So I'll add a second constructor that takes a boolean, store it in a private final field, and have the existing constructor delegate with false. The public `view` field and the original constructor signature stay as they are.

To keep the "01" branch readable, I'll put the text extraction in a small private helper. It returns an empty string when `getText()` is null, or else the `toString()` of the text, trimmed only when the flag is set. The branch then tests the helper's result for length above zero and sends that same string. With the flag off, this matches the old logic exactly. A null text gives "", which fails the length check just as the null guard did before. A non-null text has the same length as its `toString()`, and the very same string is passed to `CharUtils.toChars`. The fallback to `ChallengeNativeView.h(view)` and the empty `CharUtils.toChars("")` stay as they are.

Two examples. Take typed input " 123456 ". Today it becomes `CharUtils.toChars(" 123456 ")`. With trimming on, it becomes `CharUtils.toChars("123456")`, and with trimming off it is still " 123456 ". Now take typed input "   ". Today it is sent as three spaces. With trimming on, the helper returns "", the length check fails, and the code falls through: if `ChallengeNativeView.h(view)` is true, `secondaryValue` is `CharUtils.toChars("")`, otherwise it stays unset. This is the same outcome as an empty field.

`String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines a paste might bring in. Inner spaces stay, so "123 456" is not collapsed. That is deliberate, since removing inner characters would change what the user meant to type. The checkbox handling on `view.y.G` and `view.p`, the construction of `view.x` and the call to `ChallengeNativeView.f` are untouched, so submission order and signature-key behaviour stay the same.

I'll also update the comment above the "01" branch so it no longer claims the raw text is what gets sent. The header comment gets a sentence noting that typed text can optionally be trimmed.

Tests should cover the following. With the single-argument constructor, " 123456 " is sent verbatim. With trimming enabled, it is sent as "123456". With trimming enabled, whitespace-only input follows the empty-input path in both outcomes of `ChallengeNativeView.h(view)`. A null text behaves as before with either flag value. The "02", "03" and "04" branches produce the same options whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the native challenge form's current input into RequestOptions and adds
  * the checkbox state where one applies. It then stores a new ChallengeRequest in the view's x
- * field and submits it through ChallengeNativeView.f.
+ * field and submits it through ChallengeNativeView.f. Typed text can optionally be trimmed of
+ * surrounding whitespace before it is sent.
  */
 package challenge.ui;
 
@@ -18,6 +19,9 @@
 
     public final ChallengeNativeView view;
 
+    // when set, leading and trailing whitespace is stripped from typed text before it is sent
+    private final boolean trimTextInput;
+
     @Override
     public void onClick(View v) {
 
@@ -27,11 +31,12 @@
         switch (view.F) {
             case "01":
 
-                // Typed text from h is sent when it is non-empty. Otherwise an empty value is sent
-                // only if ChallengeNativeView.h(view) returns true, and secondaryValue stays unset
-                // if it does not.
-                if (view.h.getText() != null && view.h.getText().length() > 0) {
-                    options.secondaryValue = CharUtils.toChars(view.h.getText().toString());
+                // Typed text from h (trimmed first when trimTextInput is set) is sent when it is
+                // non-empty. Otherwise an empty value is sent only if ChallengeNativeView.h(view)
+                // returns true, and secondaryValue stays unset if it does not.
+                String entered = enteredText();
+                if (entered.length() > 0) {
+                    options.secondaryValue = CharUtils.toChars(entered);
                 } else if (ChallengeNativeView.h(view)) {
                     options.secondaryValue = CharUtils.toChars("");
                 }
@@ -83,7 +88,23 @@
         ChallengeNativeView.f(view, view.x);
     }
 
+    // Returns the text typed into h, or an empty string when there is none. Surrounding
+    // whitespace is removed only when trimTextInput is set.
+    private String enteredText() {
+        if (view.h.getText() == null) {
+            return "";
+        }
+
+        String text = view.h.getText().toString();
+        return trimTextInput ? text.trim() : text;
+    }
+
     public SubmitClickListener(ChallengeNativeView view) {
+        this(view, false);
+    }
+
+    public SubmitClickListener(ChallengeNativeView view, boolean trimTextInput) {
         this.view = view;
+        this.trimTextInput = trimTextInput;
     }
 }
